Scroll handling in the carousel copes badly with a carousel that is not fully set up. With captions turned on but no caption view, the first scroll throws only the generic "lateinit property tvCaption has not been initialized" error. It does not say which setting needs the view or which item was being shown. When the indicator has no dot yet for the snapped position, the listener still records that position as selected, so that dot is never highlighted later. Misconfiguration should fail with a message that explains it, and a missing dot should be recovered from rather than remembered.

The listener does two jobs on every onScrolled. It writes the snapped item's caption into the carousel's caption view, and it moves the selection of the CircleIndicator2. Both depend on the carousel being fully wired, and both handle a partly wired carousel poorly, in different ways.

For the caption, the code reads carousel.tvCaption. If it is null, it calls Intrinsics.throwUninitializedPropertyAccessException("tvCaption") followed by the unreachable throw null. That helper builds the standard Kotlin message, "lateinit property tvCaption has not been initialized". The message names the field and nothing else. Someone reading the crash gets no hint that the view is only needed because showCaption is on, or that the failure happened during scrolling. The position of the item whose caption could not be shown is also lost, although the code already has it in realPosition.

I want to keep the exception type. Callers, or crash grouping, may key on UninitializedPropertyAccessException, and the existing comment promises that exception. So I construct kotlin.UninitializedPropertyAccessException directly with a fuller message. That class comes from the Kotlin standard library, which the file already uses through Intrinsics, so one import covers it. The message starts with the same words Kotlin produces today, so anything matching on that text still matches. It then adds that showCaption is enabled, that the caption view must be set before the carousel scrolls, and which position went without a caption. I build the exception in a small static helper next to realPosition. The caption block then stays short and throws the result directly, which also removes the dead throw null.

Take a carousel with showCaption on, no caption view, and a snap at real position 3 whose item is non-null. Today that scroll fails with "lateinit property tvCaption has not been initialized". Afterwards it fails with the same exception type and the message "lateinit property tvCaption has not been initialized: showCaption is enabled, so the caption view must be set before the carousel scrolls (no caption shown for position 3)". The conditions that lead to the throw do not change. Captions must be shown, the position must be non-negative, and the item must be non-null. A carousel that has its caption view behaves exactly as before.

The indicator weakness is quieter. The block runs only when indicator.j0 differs from realPosition. It restyles the previous dot, looks up getChildAt(realPosition), restyles that dot if it exists, and then sets j0 = realPosition unconditionally. If no child exists at that index, nothing gets highlighted, yet j0 now claims the position is selected. That happens when the dots have not been created yet, or when there are fewer dots than items. Every later callback on the same item compares equal and skips the block. If the dot later appears without the indicator resetting its own bookkeeping (which I think is probably the case when dots are added rather than rebuilt), it is never selected.

The fix is to record j0 = realPosition only when a dot was actually restyled. When currentView is null, j0 becomes -1, which honestly says that no dot is selected. The next onScrolled at the same position then finds j0 != realPosition and tries again. Once the dot exists, it gets background d0 and the f0 animation, and j0 takes the real position.

For the -1 position the result is identical to today. getChildAt(-1) returns null, so the new branch sets j0 to -1, and before it was set to realPosition, which was -1 as well. The existing comment about -1 entering the block stays true. I extend that comment so it describes the non-negative case without a dot, and I rewrite its claim that j0 is always set to the new position at the end.

Here is the dot case with numbers. There are three dots, j0 is 2, and the carousel snaps to position 3. Today dot 2 gets e0 and the g0 animation, getChildAt(3) is null, and j0 becomes 3. From then on every callback at position 3 skips the block. Afterwards dot 2 is restyled the same way, j0 becomes -1, and the next callback at position 3 enters again. lastPosition is -1, so no dot is deselected a second time. If a fourth dot now exists, it is selected and j0 becomes 3. Moving from 2 to 3 when dot 3 does exist still ends with j0 at 3, as the example comment says.

There is one side effect to weigh. While the dot is missing, each retry also runs the isRunning checks. A g0 animation that is still running on the previously deselected dot gets end() and cancel(), so it jumps to its final state instead of finishing smoothly. That dot is already styled as deselected, so this is only a shortened animation, and I accept it in exchange for recovering the selection. Failing fast on a missing dot would be the other option, but dots can lag behind the data during normal updates, and crashing there would be far worse.

I also correct two pieces of documentation. The realPosition doc says it returns -1 when there is no s0. That is true, but it reads as if it were the only case. In fact the snapped layout position, which is itself -1 when nothing can be snapped, is passed through s0.B. The class header gains a sentence about the clearer caption error and the unrecorded selection, so it matches the new behaviour. onScrollStateChanged and the listener notifications do not change.

A test should pin three things. The first is that scrolling with showCaption on and no caption view throws UninitializedPropertyAccessException, with a message that starts with the old Kotlin text and contains the position. The second is that a snap to a position past the last dot leaves j0 at -1, not at that position. The third is that a later scroll callback at the same position, after a dot has been added there, selects it and sets j0 to the position.

@@ -4,10 +4,13 @@
  * realPosition, which takes the view A0 would snap to, gets its layout position and passes that
  * through s0.B. onScrolled then sets the caption from that position's item, moves the indicator's
  * selection if the position changed, and notifies the listener last; onScrollStateChanged only
- * notifies, adding the position and item.
+ * notifies, adding the position and item. A missing caption view fails with a message naming the
+ * setting and the position, and a selection whose dot does not exist yet is not recorded, so a
+ * later callback selects it once the dot appears.
  */
 package app.ui.carousel;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
@@ -59,10 +62,10 @@
             if (item != null) {
                 TextView captionView = carousel.tvCaption;
                 // With captions shown, tvCaption must be set before any scroll; a null view throws
-                // Kotlin's uninitialized-property exception.
+                // Kotlin's uninitialized-property exception, naming the property, the showCaption
+                // setting and the position whose caption could not be shown.
                 if (captionView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvCaption");
-                    throw null;
+                    throw missingCaptionView(realPosition);
                 }
                 captionView.setText(item.c);
             }
@@ -70,9 +73,11 @@
 
         // Show pager indicator: deselect the previous dot and animate the newly selected one
         CircleIndicator2 indicator = carousel.B0;
-        // j0 is compared with the new position and set to it at the end, so repeated callbacks on
-        // one item skip this block. A -1 position still enters: the old child is restyled and
-        // nothing new is selected, since getChildAt(-1) returns null.
+        // j0 is compared with the new position and set to it once its dot is selected, so repeated
+        // callbacks on one item skip this block. A -1 position still enters: the old child is
+        // restyled and nothing new is selected, since getChildAt(-1) returns null. A non-negative
+        // position without a dot (dots not created yet, or fewer dots than items) leaves j0 at -1,
+        // so later callbacks keep entering until the dot exists.
         if (indicator != null && indicator.j0 != realPosition) {
             if (indicator.g0.isRunning()) {
                 indicator.g0.end();
@@ -98,8 +103,11 @@
                 currentView.setBackgroundResource(indicator.d0);
                 indicator.f0.setTarget(currentView);
                 indicator.f0.start();
+                indicator.j0 = realPosition;
+            } else {
+                // Nothing was selected: record no selection rather than a dot that is not there.
+                indicator.j0 = -1;
             }
-            indicator.j0 = realPosition;
         }
 
         // Update callback
@@ -108,7 +116,10 @@
         }
     }
 
-    /** The real position of the snapped item; -1 when there is no adapter (s0). */
+    /**
+     * The real position of the snapped item: -1 when there is no adapter (s0), otherwise s0.B of
+     * the snapped layout position, which is itself -1 when nothing can be snapped.
+     */
     private int realPosition(RecyclerView recyclerView) {
         int position = -1;
 
@@ -128,4 +139,16 @@
                 carousel.s0.B(position):
                 -1;
     }
+
+    /**
+     * The error raised when captions are shown but the carousel has no caption view. It keeps the
+     * type and opening words Kotlin uses for an unset lateinit property, and adds the setting that
+     * needs the view and the position whose caption was being shown.
+     */
+    private static UninitializedPropertyAccessException missingCaptionView(int realPosition) {
+        return new UninitializedPropertyAccessException(
+                "lateinit property tvCaption has not been initialized: showCaption is enabled, "
+                        + "so the caption view must be set before the carousel scrolls "
+                        + "(no caption shown for position " + realPosition + ")");
+    }
 }
